When a wallet call goes wrong, the error says little about which call failed or why. The two suspending wallet requests are documented as main-thread only, but nothing enforces it, so a call from a worker thread is forwarded and only fails once a LiveData value is set. Such a call should fail immediately, before any request starts, naming the call and the offending thread. When the countdown dialog fails with an IllegalStateException, the error should state the arguments used and the fragment manager's condition. Correct calls must behave as before, and failures must remain IllegalStateException.

The comment above `requestMineWallet` and `requestWalletBalance` says that both set LiveData values directly and must be called from a coroutine on the main thread. That is the only protection there is. Each method forwards straight to `viewModel`, so a coroutine on a worker dispatcher gets through without complaint. The mistake surfaces only when a value is assigned, and by then a request has probably already gone out and come back.

Take `requestWalletBalance()` called on a thread named `DefaultDispatcher-worker-1`. With the present lines the call enters `viewModel.requestWalletBalance()`, and the first direct assignment makes LiveData throw an IllegalStateException saying that `setValue` cannot be invoked on a background thread. That text names neither the wallet call nor the thread. With the new lines the same call throws an IllegalStateException before `viewModel` is touched, and its message names `requestWalletBalance`, the reason for the rule and `DefaultDispatcher-worker-1`. On the main thread the check passes and the forwarded call is the same as today.

I considered switching to the main thread inside these two methods instead of rejecting the call. That would quietly change a contract which the comment states plainly, and it would need the coroutines library, which nothing else here calls for. A check keeps the contract as written and makes breaking it obvious. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` needs only the platform, and Kotlin's `check` already throws IllegalStateException, the type LiveData uses for the same mistake.

There is one real difference for a caller that already breaks the rule. If a request on a worker thread ends without assigning any LiveData value, for example because it fails early, it may return quietly today, whereas it will now always throw. I accept that, because such a caller works only by luck and breaks as soon as a value arrives. The comment on the two requests has to state the new behaviour, so that nobody reads it as mere advice.

I do not want a try/catch around the suspending calls. On the JVM, coroutine cancellation is signalled with a CancellationException, which is itself a subclass of IllegalStateException. Catching IllegalStateException there and rethrowing a new one would turn ordinary cancellation into a failure. Checking before the call avoids that, and exceptions raised inside the requests still reach the caller untouched.

`showWalletCountDownDialog` has a different weakness. It passes five arguments through, and any exception comes back exactly as it was raised. The likely failure is a fragment transaction attempted after the host has saved its state or been destroyed, which FragmentManager reports as an IllegalStateException with a generic sentence. Nothing in that sentence says it concerned the wallet dialog, or which `type` and `style` were requested. Here a catch is appropriate, because the method is not suspending and cancellation is not a normal outcome of it.

For example, suppose the dialog is requested with `countDown` 60, `type` 1, `style` 0 and `showOmission` false after the state has been saved, and the call underneath throws. Today the caller sees only the text "Can not perform this action after onSaveInstanceState". With the new lines the message begins "Wallet countdown dialog not shown (countDown=60, type=1, style=0, showOmission=false, stateSaved=true, destroyed=false)" and ends with the original text. The original exception is attached as the cause, so its stack trace survives.

I deliberately do not test `isStateSaved` or `isDestroyed` before showing the dialog. Whether a saved state is fatal depends on how the view model commits the transaction, and that still has to be checked there. A check in advance could reject a dialog that appears correctly today. Reading the two flags only after a failure cannot affect a successful call. It is also why I catch IllegalStateException alone: the caller's existing handling of that type keeps working, and any other exception passes through unchanged. A more specific subclass would be reported as a plain IllegalStateException, with the subclass available as the cause.

The thread check belongs in one private function that takes the name of the call, since both requests need the same test and wording. The header comment describes the class as pure forwarding, so it should also mention this small amount of error reporting. The class gains no fields and no constructor parameters. That matters because the router is given `WalletProvider.class` together with its class name, so it probably creates instances through the no-argument constructor.

A test should call each suspending request from a worker thread and assert an IllegalStateException whose message contains the method name and the thread name, and also that the view model was never reached. A second case should confirm that a main-thread call is still forwarded. For the dialog, a fragment manager with saved state should give either a shown dialog or an exception carrying the argument values and a non-null cause. These tests need a real or simulated Looper, because the plain stub classes used in local JVM tests do not implement one.

@@ -2,9 +2,13 @@
  * Exposes the wallet data and actions through the router's IProvider by forwarding every member to
  * the WalletViewModel singleton. No state is held here, so every WalletProvider instance reads and
  * writes the same LiveData objects and WalletConfig records.
+ *
+ * The only logic added on top is error reporting: the suspend requests are refused off the main
+ * thread, and a countdown dialog that cannot be shown is reported together with its arguments.
  */
 package app.resources
 
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,13 +63,15 @@
 
     /**
      * Both suspend requests set LiveData values directly, so call them from a coroutine on the
-     * main thread.
+     * main thread. On any other thread they throw IllegalStateException before the request starts.
      */
     override suspend fun requestMineWallet() {
+        requireMainThread("requestMineWallet")
         viewModel.requestMineWallet()
     }
 
     override suspend fun requestWalletBalance() {
+        requireMainThread("requestWalletBalance")
         viewModel.requestWalletBalance()
     }
 
@@ -73,6 +79,11 @@
         viewModel.setSuccessRechargeRecord(success)
     }
 
+    /**
+     * An IllegalStateException raised while showing the dialog is rethrown as the same type, with
+     * the arguments and the state of the fragment manager in its message and the original exception
+     * as its cause. The state is read only after a failure and never prevents an attempt.
+     */
     override fun showWalletCountDownDialog(
         fragmentManager: FragmentManager,
         countDown: Long,
@@ -80,13 +91,34 @@
         style: Int,
         showOmission: Boolean
     ) {
-        viewModel.showWalletCountDownDialog(
-            fragmentManager,
-            countDown,
-            type,
-            style,
-            showOmission
-        )
+        try {
+            viewModel.showWalletCountDownDialog(
+                fragmentManager,
+                countDown,
+                type,
+                style,
+                showOmission
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Wallet countdown dialog not shown (countDown=$countDown, type=$type, " +
+                    "style=$style, showOmission=$showOmission, " +
+                    "stateSaved=${fragmentManager.isStateSaved}, " +
+                    "destroyed=${fragmentManager.isDestroyed}): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Fails with the name of the wallet call and of the current thread, which the exception thrown
+     * by LiveData itself does not mention.
+     */
+    private fun requireMainThread(call: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$call sets LiveData values and must be called on the main thread, " +
+                "but was called on ${Thread.currentThread().name}"
+        }
     }
 
 }
